When someone opens one of their replies for editing and submits it untouched, the app still sends an edit to the presenter as though something had changed. That is wasted work, and the user is never told that nothing was different. Submitting an edit whose text and spoiler choice both match the reply as it was opened should send nothing, end the edit and show a brief Arabic message saying the reply was not changed. Spaces or line breaks added only at the ends should not count as a change. Real edits, including spoiler-only ones, and new replies must go out as they do today.

The submit path for replies has two outcomes. With commentEditMode set, submitComment calls presenter.editComment with activeCommentId, the text and a "Yes" or "No" spoiler value; otherwise it calls presenter.postComment under replyId. Nothing in between asks whether an edit actually differs from the reply it started from, so opening the dialog and confirming it straight away is treated exactly like a rewrite.

The reason it cannot ask is in onEditComment. That method has both facts in hand, comment.comment_text and whether comment.spoiler equals "Yes", and it passes them to showCommentDialog to prefill the dialog. It then keeps only the edit flag and the reply's id. By the time submitComment runs, the starting state is gone, so the controller has nothing to compare against.

So the need is to remember the starting text and spoiler state at the moment the dialog is prefilled. I put the two values in a small private class, ReplyBeforeEdit, with a matches function, and hold it in one nullable property. Two loose properties would also work, but they have to be set and cleared together, and a single nullable reference makes "there is nothing to compare with" an explicit state. The spoiler value is computed once and used for both the dialog and the snapshot, so the two cannot drift apart.

I considered doing the comparison inside the presenter instead. It receives only an id, the new text and the spoiler string, so it would have to look the reply up again, and it is probably not the place that shows messages. The controller already owns the edit flag and knows exactly what it put in front of the user, so the check belongs in submitComment, ahead of the branch that sends.

Take a reply whose text is "Great chapter" and whose spoiler is "No". The user opens it and submits without touching anything. Under the present lines submitComment gets "Great chapter" and false, and calls editComment with the reply's id, "Great chapter" and "No". Under the new lines the snapshot holds "Great chapter" and false, matches returns true, editComment is not called and the short message appears. If the same user ticks the spoiler box only, the spoiler values differ, matches returns false, and editComment goes out with "Great chapter" and "Yes" as it does now.

Whitespace needs a decision. I trim both sides before comparing, so "Great chapter " with a trailing space counts as unchanged, because nobody reading the reply would see a difference. The trimming is for the comparison only: when an edit is sent, commentText goes to the presenter exactly as typed. Changes inside the text, such as a new line between two sentences, still count. An emptied text differs from "Great chapter" and is still passed on, since refusing blank replies is a separate question.

A missing value should never block a legitimate edit. If comment_text can be null, the comparison against a non-null submission is false and the edit is sent. A spoiler that is anything other than "Yes" already prefills the dialog as false, and the snapshot follows the same rule, so an untouched reply with an absent spoiler value is also unchanged. Today that case would send "No", which looks the same to the user.

The snapshot must not outlive the edit it belongs to. Suppose a reply starts as "A", the user submits "B", and another submit with "A" arrives without onEditComment running again. Comparing against the old "A" would wrongly drop a real change back. I therefore clear the snapshot just before calling editComment, and with a null snapshot every later edit submit is sent. Losing it for any other reason has the same safe result, because the controller simply behaves as it does now.

Ending the edit is the part that leans on the base class. If commentEditMode is normally cleared in response to a presenter result, skipping the call would leave it set, and the next new reply would be sent as an edit of the old one. I reset the flag when an edit is dropped, which is harmless if the base class already does so. It still has to be checked that the dialog closes on submit by itself and that no progress indicator waits for a presenter answer; I expect both to be fine, since submitComment returns nothing to its caller.

The message is a plain Android Toast, shown only while an activity is attached, with its Arabic text kept as a property beside the other reply strings. Staying silent would be simpler, but a user who presses send and sees nothing happen may well try again. The comments on the file, on onEditComment and on submitComment also need to mention the new outcome, because each one describes submitting in edit mode as always sending. Callers that open this screen with the parent id and the manga flag need no change.

A test should drive onEditComment with a known reply and then submitComment, using a recording presenter. It should pin that identical text and spoiler produce no editComment call and clear commentEditMode, that trailing whitespace behaves the same, and that a changed word or a flipped spoiler produces exactly one call with the submitted values. It should also cover "A" to "B" and back to "A" without reopening, expecting two calls, and a new reply after a dropped edit, expecting postComment under replyId.

@@ -2,16 +2,32 @@
  * Shows the replies under one manga or chapter comment by reusing the generic comment screen. It
  * supplies reply-specific text, ids and a reply presenter. The constructor reads the parent id and
  * the manga flag from the arguments, and both feed the presenter and the overridden properties.
- * Editing and posting share one submit path that branches on the flag set by onEditComment.
+ * Editing and posting share one submit path that branches on the flag set by onEditComment. An
+ * edit that leaves the reply as it was is dropped there, and the user is told so.
  */
 package app.comment.reply
 
 import android.os.Bundle
+import android.widget.Toast
 import app.ui.comment.CommentController
 import app.ui.comment.CommentItem
 import app.ui.comment.CommentPresenter
 import app.ui.comment.CommentSortDialog
 import com.cyvilix.client.R
+
+/**
+ * The text and spoiler state a reply had when its edit dialog was opened.
+ */
+private class ReplyBeforeEdit(val text: String?, val isSpoiler: Boolean) {
+
+    /**
+     * Whitespace at either end is ignored, as it makes no visible difference to the reply. A
+     * missing text never matches, so such an edit is always sent.
+     */
+    fun matches(newText: String, newSpoiler: Boolean): Boolean {
+        return newSpoiler == isSpoiler && newText.trim() == text?.trim()
+    }
+}
 
 class ReplyController : CommentController {
 
@@ -23,7 +39,11 @@
     val replyHint = "اكتب رداً.."
     val deleteReplyLabel = "حذف الرد"
     val deleteConfirmation = "هل انت متأكد من حذف الرد؟"
+    val unchangedReplyMessage = "لم يتم تغيير أي شيء في الرد"
     val viewType = 1
+
+    // Set while an edit is open and not yet sent; null means there is nothing to compare with.
+    private var replyBeforeEdit: ReplyBeforeEdit? = null
 
     override val commentType: Int get() {
         return viewType
@@ -50,12 +70,15 @@
 
     /**
      * Opens the dialog prefilled with the reply's text and spoiler state, and records the reply's
-     * own id so the next submit edits it instead of posting.
+     * own id so the next submit edits it instead of posting. The prefilled values are kept too, so
+     * that submit can tell whether anything was changed.
      */
     override fun onEditComment(comment: CommentItem) {
-        showCommentDialog(comment.comment_text, comment.spoiler == "Yes")
+        val wasSpoiler = comment.spoiler == "Yes"
+        showCommentDialog(comment.comment_text, wasSpoiler)
         commentEditMode = true
         activeCommentId = comment.comment_reply_id
+        replyBeforeEdit = ReplyBeforeEdit(comment.comment_text, wasSpoiler)
     }
 
     override val simpleBoxHint: String get() {
@@ -84,15 +107,31 @@
 
     /**
      * A spoiler flag of true is sent as "Yes". New replies go under replyId, and edits go under
-     * the id stored by onEditComment.
+     * the id stored by onEditComment. An edit that changes neither text nor spoiler is not sent.
      */
     override fun submitComment(commentText: String, isSpoiler: Boolean) {
+        if (commentEditMode && replyBeforeEdit?.matches(commentText, isSpoiler) == true) {
+            dropUnchangedEdit()
+            return
+        }
         var spoiler = if (isSpoiler) "Yes" else "No"
         if (commentEditMode) {
+            // The stored values are out of date once an edit is sent, so a later submit must not
+            // be compared with them.
+            replyBeforeEdit = null
             presenter.editComment(activeCommentId, commentText, spoiler)
         } else {
             presenter.postComment(replyId, commentText, spoiler)
         }
     }
 
+    /**
+     * Leaves edit mode without calling the presenter, so the next submit posts a new reply.
+     */
+    private fun dropUnchangedEdit() {
+        commentEditMode = false
+        replyBeforeEdit = null
+        activity?.let { Toast.makeText(it, unchangedReplyMessage, Toast.LENGTH_SHORT).show() }
+    }
+
 }
